The confirmation dialog always shows the heading baked into its layout. There is no way to change the title from code, even though the title view is already looked up. Any screen that wants a different heading, such as one for turning the feature off instead of on, would need a separate layout. Callers should be able to set the title while building the dialog, and screens that never set one should keep today's heading.

The dialog is configured through chained setters, setContent, setTipText and setListener, before show is called. bindViews fills titleView from R.id.title, but nothing writes to it afterwards, so the heading is whatever text the layout carries. Content works differently: renderContent reads the stored string and updates contentTextView. It runs from onCreate and again from show, so content set at any point before showing is displayed.

I want the title to follow the same pattern. A stored String gets a chainable setter and a getter, in the style of the existing setters, and the title is applied in the same render pass. Putting the title handling at the top of renderContent means both existing call sites, onCreate after bindViews and show after super.show, apply it without any new wiring. It also inherits the ordering guarantee the comments already describe: titleView is bound before the render runs, because super.show triggers onCreate on the first call. The alternative is to override Dialog.setTitle. I am avoiding it because that method normally targets the window's own title, and reusing it for a view inside the custom layout would change the meaning of a framework call. A plainly named setter is clearer.

Empty or null title text leaves the view alone instead of clearing it. A dialog whose title was never set then keeps the layout's heading exactly as it does now. This matters for the existing caller, which sets only content and a listener and must look the same as before. One consequence is that setting a title, showing, and then setting null before showing again keeps the earlier custom title instead of restoring the layout text. Restoring it would mean capturing the layout's original text, and I don't think that is worth it for a builder that is normally used once. I note this in the setter's comment instead. The javadoc on renderContent also has to say that titleView is now used directly.

Take the current caller, which sets the content "开通后，符合条件的退款申请将<b>自动同意</b>并退款。" and no title. Before and after this change, contentTextView shows that text with "自动同意" in bold, and the title view keeps its layout heading. Now suppose a caller also calls setTitleText("关闭自动退款"). Today there is nothing it could call and the layout heading shows. With the change, the title view reads "关闭自动退款" after show. Because show re-renders, a title set on a dialog that was shown and then hidden appears on the next show.

A test should check three things. A dialog without a title keeps the layout heading. A non-empty title appears after show, including when it is set after the first show. An empty string does not blank the heading. It should also confirm that content rendering and the visibility rule for contentTextView are unchanged.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Null or empty content hides the text view. Otherwise the HTML is parsed with Jsoup, adjusted
-     * by HtmlDocUtil, serialised back with a doctype prefix and turned into styled text by
-     * Html.fromHtml. It needs bindViews to have run first, since contentTextView is used directly.
+     * A non-empty title text replaces the heading from the layout; null or empty leaves the title
+     * view as it is. Null or empty content hides the text view. Otherwise the HTML is parsed with
+     * Jsoup, adjusted by HtmlDocUtil, serialised back with a doctype prefix and turned into styled
+     * text by Html.fromHtml. It needs bindViews to have run first, since titleView and
+     * contentTextView are used directly.
      */
     private void renderContent() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
         if (!TextUtils.isEmpty(content)) {
             contentTextView.setVisibility(View.VISIBLE);
             Document document = Jsoup.parse(content);
@@ -91,6 +96,21 @@
 
     public AutoRefundConfirmDialog setTipText(String tipText) {
         this.tipText = tipText;
+        return this;
+    }
+
+    private String titleText;
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the heading from the layout; shown on the next show call, like setContent. Null or
+     * empty keeps the text the title view already shows.
+     */
+    public AutoRefundConfirmDialog setTitleText(String titleText) {
+        this.titleText = titleText;
         return this;
     }
 
